In the list of cars that have left the park, the address line can belong to the wrong car. A reused row keeps the previous car's address until a new answer arrives, and keeps it for good when the lookup fails. A row without an item keeps the old text too, and a late answer can still land in it. Each address line should only ever describe the car in its row: empty while nothing is known or the car has no position, the coordinates when no address can be found, and no flicker when a row is bound again at the same position.

The address line is the only part of a row that is filled in later. Binding starts a reverse geocode, and the text arrives through a callback. Until then nothing touches tv_address, so a reused holder shows whatever it showed last. The present comments admit two such cases: a null item keeps its old text, and a failed lookup leaves the view unchanged. In a list whose purpose is to tell where a car is, a plausible but wrong address is worse than none, because nothing about it looks wrong.

There is a quieter hole next to it. The guard in onSuccess compares the entry in pendingLookups with the LatLng of the lookup that answers. A null item skips getAddress and so never touches that entry. If the holder had a lookup under way for its previous item, the entry still matches, the guard passes, and the old car's address is written into a row that has no car. Blanking the view for a null item is therefore not enough; the entry has to go as well.

Take a holder that shows an address for a car at 31.2304, 121.4737 and is then bound to a car at 39.9042, 116.4074. Today the first car's address stays under the second car's number until the answer comes, and if onError fires it stays until some later lookup succeeds. With the new lines the address is emptied at bind time. Success puts the second car's address there, and failure puts "39.90420, 116.40740" there.

The simplest remedy would be to clear tv_address on every bind. I don't want that, because searchItem calls refresh(), which probably binds the visible rows again, and the fragment that owns the adapter passes the search text to searchItem. Every search would then blink addresses that were already right. So the state per holder has to say which position it was for and what text the row has for it. That is why the map value becomes a small AddressLookup with lat, lng and text in place of a bare LatLng.

With that, a bind looks at the holder's previous entry. If the coordinates are equal, its text carries over and is put back into the view; otherwise the text starts empty. The lookup itself still runs on every bind that has a position, so this is no cache of addresses: a fresh address always replaces the kept text. I compare the raw doubles exactly and keep them in the entry instead of reading them back from LatLng, so the comparison doesn't depend on how the map library stores them. A car that has moved even slightly gets an empty line until its answer comes, which I prefer to guessing a tolerance.

The reference check stays, now on AddressLookup. It must remain a plain class compared with !==, because two binds at the same coordinates are still two lookups and only the newer one may write. Both callbacks now write to the view, so both need the check; a late failure could otherwise put coordinates over another car's address. I put the check and the write together in showAnswer, so neither callback can skip it. The entry is stored before reverseGeoCode is called, so an answer delivered immediately would still be accepted.

On failure I show the coordinates and not a message. They are the one true thing the row knows about the car, and they need no new string resource. A blank answer is treated the same way, since an empty address helps no more than an error does. Five decimals is roughly a metre, and Locale.US keeps the decimal point from turning into a comma beside the comma that separates the two numbers. If the row already has text for this position, a failure leaves it alone: an address found a moment ago for the same coordinates is better than the bare numbers.

Then there are items without a position. The coordinates are used as plain doubles, so a car that has never reported probably arrives as 0.0, 0.0. Today that is geocoded like any other point. With a coordinate fallback it would become "0.00000, 0.00000", which looks like data and isn't. I treat the pair as no position, start no lookup and empty the line, along with null items. Both values must be zero, so a real point on the equator or the prime meridian still gets its lookup.

Nothing changes for callers: the adapter is still constructed without arguments and searchItem keeps its signature and its filter. The comments do need care, because the file header describes the map as holding a LatLng, and the remarks about null items and failed lookups stop being true.

Tests should drive the callbacks by hand. They should pin that binding a second position empties the line at once, that a late success or failure for the first position changes nothing, and that a null item both empties the line and turns away the pending answer. They should also check that rebinding at the same position keeps the text through a failure, that a first failure shows "31.23040, 121.47370" for 31.2304, 121.4737, and that 0.0, 0.0 starts no lookup while 0.0, 109.3 does.

@@ -1,8 +1,9 @@
 /*
  * Binds paged CarParkOutBean items into item_car_out_park_2 rows with car number, connection time
  * and a status coloured by carIsRun. It then starts a reverse geocode of the item's coordinates to
- * fill tv_address. pendingLookups is shared by bindData and the geocode callbacks and maps each
- * row holder to the LatLng of its newest lookup. searchItem refreshes the data and filters by car
+ * fill tv_address, which shows the coordinates when no address is found and stays empty for an
+ * item without a position. pendingLookups is shared by bindData and the geocode callbacks and maps
+ * each row holder to its newest lookup. searchItem refreshes the data and filters by car
  * number.
  */
 package brameTra.fix.ui.adapter
@@ -18,6 +19,8 @@
 
 import net.peldevia.bsms.R
 
+import java.util.Locale
+
 /**
  * Description:
  *停车场出车列表
@@ -27,9 +30,15 @@
 
     /**
      * Keyed by holder, so a rebind overwrites the entry and only the newest lookup per holder
-     * stays current.
+     * stays current. A holder whose row has no position has no entry.
      */
-    private val pendingLookups = HashMap<ItemHelper, LatLng>()
+    private val pendingLookups = HashMap<ItemHelper, AddressLookup>()
+
+    /**
+     * One lookup for the position a row shows. text is what tv_address holds for that position:
+     * empty while nothing is known, then the address or the coordinates.
+     */
+    private class AddressLookup(val lat: Double, val lng: Double, var text: String)
 
     override fun bindData(helper: ItemHelper, data: CarParkOutBean?, paloads: MutableList<Any>) {
         helper.setText(R.id.tv_car_num, data?.carNum)
@@ -54,9 +63,13 @@
                 R.drawable.bg_red_green
             )
         }
-        // A null item starts no lookup, so its tv_address keeps whatever text it already had.
-        if (data != null) {
+        // A null item, or one at 0.0, 0.0, has no position and starts no lookup. Removing the entry
+        // also turns away an answer still on its way for the item the row held before.
+        if (data != null && (data.lat != 0.0 || data.lng != 0.0)) {
             getAddress(data.lat, data.lng, helper)
+        } else {
+            pendingLookups.remove(helper)
+            helper.setText(com.dorrora.maintain.R.id.tv_address, "")
         }
     }
 
@@ -66,23 +79,42 @@
         // The lookup runs on every bind and answers later through the callback; an answer for a
         // holder that has since been rebound is ignored.
         val latLng = LatLng(lat, lng)
-        pendingLookups[baseViewHolder] = latLng
+        // A rebind at the same position keeps the row's text until the new answer arrives. Any
+        // other position starts empty, not with the address of the previous item.
+        val keptText = pendingLookups[baseViewHolder]
+            ?.takeIf { it.lat == lat && it.lng == lng }
+            ?.text.orEmpty()
+        val lookup = AddressLookup(lat, lng, keptText)
+        pendingLookups[baseViewHolder] = lookup
+        baseViewHolder.setText(com.dorrora.maintain.R.id.tv_address, keptText)
         BaiduGeoCode.reverseGeoCode(
             latLng,
             object : OnPubCallBack {
                 override fun onSuccess(msg: String, obj: Any) {
-                    // The check compares references. Each bind creates a new LatLng, so an older
-                    // answer fails it even when the coordinates are the same.
-                    if (pendingLookups[baseViewHolder] !== latLng) return
-                    baseViewHolder.setText(com.dorrora.maintain.R.id.tv_address, obj.toString())
+                    showAnswer(baseViewHolder, lookup, obj.toString())
                 }
 
-                // A failed lookup leaves tv_address unchanged.
                 override fun onError(status: Int, msg: String) {
-
+                    showAnswer(baseViewHolder, lookup, "")
                 }
 
             })
+    }
+
+    /**
+     * Shows the answer of a lookup. A blank address means none was found: the row then keeps the
+     * text it has for this position, or shows the coordinates if it has none.
+     */
+    private fun showAnswer(baseViewHolder: ItemHelper, lookup: AddressLookup, address: String) {
+        // The check compares references. Each bind creates a new AddressLookup, so an older
+        // answer fails it even when the coordinates are the same.
+        if (pendingLookups[baseViewHolder] !== lookup) return
+        if (address.isNotBlank()) {
+            lookup.text = address
+        } else if (lookup.text.isEmpty()) {
+            lookup.text = String.format(Locale.US, "%.5f, %.5f", lookup.lat, lookup.lng)
+        }
+        baseViewHolder.setText(com.dorrora.maintain.R.id.tv_address, lookup.text)
     }
 
     fun searchItem(name: String?) {
